The term chip list gives its screen nothing but a raw selection index. A screen cannot learn that the user has picked or cleared a chip, has to work out for itself which term the index means, and has to refresh the list by hand after setting the index from code. Let a screen be told whenever the choice changes by tap or through a supported call, get the chosen term or nothing directly, and make or clear a choice from code with the highlight following. Tapping and existing direct use of currentSelect must keep working as they do.

The selection in this adapter is one public integer, currentSelect, with -1 for none and otherwise an adapter position. The tap listener toggles that integer and calls notifyDataSetChanged, and convert compares it with layoutPosition to choose the highlight. That is enough to draw the chips, but everything beyond drawing is left to the host, which only ever sees a number.

Three things are awkward about that. The listener tells nobody that the choice changed, so a host can only read currentSelect at some later moment of its own. The number has to be turned back into a term outside the adapter, although the adapter holds the terms. And the comment on currentSelect itself warns that assigning it changes no colors until the list is notified, so every code-driven choice needs a second step that is easy to forget. MineGroupActivity and MineNoteActivity each create two of these adapters, one for grades and one for semesters, so any such handling would probably be written several times.

I want one path for changing the choice. A select function stores the position, requests the full refresh and then invokes an optional onSelectChanged callback with the chosen term or null. The tap listener only decides which position to ask for and hands it to select. The full refresh stays because the row that loses the highlight must be rebound as well as the one that gains it.

The obvious alternative is a custom setter on currentSelect that refreshes and reports by itself. It would be shorter for hosts, but it changes what a plain assignment does today: a screen that assigns the index and then notifies the list would get two refresh requests, and an assignment at an unsuitable moment would suddenly touch the list. Leaving the property plain keeps its documented behaviour, and I only extend its comment to say that direct assignment reports nothing to the callback.

The term comes from a computed selectedTerm property instead of a stored reference, so it follows currentSelect even when a host assigns the index directly. The index is an adapter position, which counts header rows, while the data list does not, so I subtract headerLayoutCount before looking it up. With getOrNull, -1 and any index beyond the list give null instead of an exception. If the list is replaced while an index is kept, selectedTerm describes whatever term now sits at that place, which agrees with the row convert highlights.

Take a list of four terms without a header and currentSelect at -1. Tapping the row at position 2 sets currentSelect to 2 and refreshes, under both the present and the new lines; now the callback also receives the third term. Tapping the same row again gives -1 in both cases, and the callback receives null. From code, assigning 2 today leaves the colors alone until the host notifies, whereas select(2) stores 2, requests the refresh and reports the third term in one call.

Calling select with the position already held returns early, with no refresh and no callback. That makes it safe for a callback to call select on the same adapter with a settled value, and for two adapters to clear each other without looping. A tap on a bound row never meets that early return, since the toggle always yields a value different from the current one. The state is stored before the callback runs, so a host reading currentSelect or selectedTerm inside it sees the new choice. A position that matches no row is accepted, highlights nothing and reports null, and the comment on select says so.

A test should pin down that a tap reports the tapped term and a second tap on it reports null, that select(-1) clears a choice, and that repeating a position reports nothing. It should also check that direct assignment stays silent while selectedTerm follows it, and that with a header view position 1 yields the first term. The callback defaults to null, so the screens that construct the adapter without arguments need no change.

@@ -3,6 +3,8 @@
  * tv_term view. Binding colors the row whose position matches currentSelect with the main and
  * white colors and every other row with the neutral pair. Tapping toggles currentSelect, and a
  * full data-set refresh repaints all rows so exactly the new choice, or none, stays highlighted.
+ * A host can make the same change from code with select, hears of each such change through
+ * onSelectChanged, and reads the chosen item from selectedTerm.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -22,9 +24,23 @@
 ) {
     /**
      * Public selection index: -1 for none, otherwise an adapter position. Setting it directly
-     * changes no colors until the list is notified.
+     * changes no colors until the list is notified, and reports nothing to onSelectChanged.
      */
     var currentSelect: Int = -1
+
+    /**
+     * The term at currentSelect, or null when nothing is chosen or the index fits no term.
+     * Adapter positions count header rows but the data list does not, so they are taken off.
+     */
+    val selectedTerm: ClassSearchBean.Data.Term?
+        get() = data.getOrNull(currentSelect - headerLayoutCount)
+
+    /**
+     * Called after a tap or select has changed the selection, with the chosen term, or null when
+     * the selection was cleared.
+     */
+    var onSelectChanged: ((ClassSearchBean.Data.Term?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ClassSearchBean.Data.Term) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper.itemView as ViewGroup)
         helper.itemView.findViewById<CustomTextView>(R.id.tv_term).text = item.name
@@ -53,15 +69,23 @@
             // The position is taken when the tap happens, so it matches the row's current place.
             // Tapping the selected row gives -1, and tapping any other gives its position, e.g. 0
             // to 3.
-            currentSelect = if (currentSelect == helper.layoutPosition) {
-                -1
-            } else {
-                helper.layoutPosition
-            }
-            // A full refresh is used because the previously highlighted row must also be rebound
-            // to lose its colors.
-            notifyDataSetChanged()
+            select(if (currentSelect == helper.layoutPosition) -1 else helper.layoutPosition)
         }
+    }
 
+    /**
+     * Selects the row at the given adapter position, or none for -1, repaints the list and reports
+     * the change. Does nothing when that position is already selected. A position that matches no
+     * row highlights nothing and is reported as null.
+     */
+    fun select(position: Int) {
+        if (position == currentSelect) {
+            return
+        }
+        currentSelect = position
+        // A full refresh is used because the previously highlighted row must also be rebound
+        // to lose its colors.
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(selectedTerm)
     }
 }
